When an order lookup fails without a detailed error, the caller gets a plain Exception with one fixed text. It cannot tell whether the server sent an ErrorModel with an empty errorDetails list or the callback delivered nothing at all, and in the first case the ErrorModel is lost. Callers should be able to distinguish these two failures in code and read the ErrorModel when there was one. The message text, the success result and the detailed-error result must stay as they are. A lookup whose outcome cannot be interpreted should also fail instead of leaving the caller suspended.

The callback passed to the request receives successResponse and errorResponse and decides between four outcomes. An errorResponse with a non-empty errorDetails list resumes the continuation with CustomApiResult(null, errorResponse), and a body without an error resumes it with CustomApiResult(successResponse, null). The other two outcomes both call resumeWithException with a new Exception carrying the text "Something went wrong! Please try again!!".

Those two outcomes mean different things. In one, the server answered with an ErrorModel whose errorDetails list is empty, so there was a reply and it was an error. In the other, both arguments are null, so there is nothing to interpret. Because the exceptions have the same class and the same message, a caller cannot tell them apart, and whatever else the ErrorModel holds is thrown away in the first case.

I want a dedicated exception type that extends Exception, keeps the same message and adds two properties: a reason and an optional ErrorModel. Code that catches Exception or shows the message keeps working, because the new type is still an Exception with the same text. What a caller can notice is the more specific class, which also shows in toString and in stack traces. Code that compares the exact exception class would be affected, but that is an unlikely thing to do with a bare Exception.

One alternative is to return the ErrorModel with empty errorDetails as data, in the same CustomApiResult(null, error) form that the detailed case uses. That would turn a failure into a success for redeemGiftCard, and callers that read the first entry of errorDetails would probably break on the empty list. Another alternative is to use two different message texts, but the text is probably shown to users and is a poor thing to branch on. A typed reason avoids both problems.

The mapping itself moves out of the callback into a private function that takes the two nullable arguments and either returns a CustomApiResult or throws. The nested if blocks become a single when with four branches, and their order preserves today's precedence: the error argument is checked before the body. If a callback ever delivers both a body and an error, the error still wins, as it does now.

With the mapping in a function that can throw, the callback hands its outcome to the continuation through runCatching and resumeWith. This also closes a small gap. Today settled becomes true before the outcome is examined, so if examining it throws, for instance because deserialization left errorDetails null, the exception escapes into the callback's caller. Nothing has resumed the continuation at that point, and a later callback would be ignored because settled is already true. With runCatching, such an exception resumes the continuation as a failure, and redeemGiftCard reports it through its existing catch of Throwable.

Take an errorResponse whose errorDetails is an empty list, with successResponse null. At present the continuation gets Exception("Something went wrong! Please try again!!") and nothing more. Afterwards it gets an OrderLookupException with the same message, the reason ERROR_WITHOUT_DETAILS and errorModel set to that same errorResponse. For the pair (null, null), the present result is an identical plain Exception, while the new one has the reason EMPTY_RESPONSE and a null errorModel.

The resume and resumeWithException imports lose their only uses, since resumeWith is a member of Continuation, so they should go. Two comments also need attention: the file header says that anything else becomes an exception, and the comment in redeemGiftCard speaks of the generic exception. Both should name the new type, because that is where a caller learns what a failed Result can contain. The exception class sits at the top level beside OrderStatusLoader, so callers can refer to it without qualifying it by the loader.

Tests should pin down all four argument combinations with a request service that invokes the callback directly, provided one can be substituted, which still has to be checked. The two failure cases should assert the reason, the errorModel and the unchanged message, and the detailed error should still arrive as a value inside a successful Result. A case with both arguments set should confirm that the error takes precedence. One more case should let reading errorDetails throw and check that the suspended call ends with that exception.

@@ -3,8 +3,9 @@
  * CustomApiResult, either as the response or as an ErrorModel. redeemGiftCard delegates to
  * requestOrderStatus. That method sends the two values as request headers on a get to
  * orderLookupUrl, suspends until the callback runs and maps the outcome: a body becomes success, a
- * detailed error becomes an error value, and anything else becomes an exception that
- * redeemGiftCard folds into Result.failure.
+ * detailed error becomes an error value, and anything else becomes an OrderLookupException. Its
+ * reason tells an error without details from an empty response. redeemGiftCard folds the exception
+ * into Result.failure.
  */
 package app.api
 
@@ -18,9 +19,16 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.GetOrderDetailsStatusResponse
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// An order lookup that failed without a detailed error. The message is the same for every reason;
+// errorModel is set only for ERROR_WITHOUT_DETAILS.
+class OrderLookupException(
+    val reason: Reason,
+    val errorModel: ErrorModel? = null,
+) : Exception("Something went wrong! Please try again!!") {
+    enum class Reason { ERROR_WITHOUT_DETAILS, EMPTY_RESPONSE }
+}
 
 class OrderStatusLoader : GiftCardSource() {
     override suspend fun redeemGiftCard(
@@ -28,7 +36,7 @@
         orderEmail: String,
         listener: ResponseListener,
     ): Result<CustomApiResult<GetOrderDetailsStatusResponse>> = try {
-        // Anything thrown from the suspended request, including the generic exception, is returned
+        // Anything thrown from the suspended request, including OrderLookupException, is returned
         // as Result.failure instead of being thrown.
         Result.success(requestOrderStatus(orderNo, orderEmail, listener))
     } catch (error: Throwable) {
@@ -61,23 +69,28 @@
                 listener) { successResponse, errorResponse ->
                 if (!settled) {
                     settled = true
-                    if (errorResponse != null) {
-                        // An ErrorModel with a non-empty errorDetails list is returned as data in
-                        // CustomApiResult(null, error). With an empty list it becomes a generic
-                        // exception.
-                        if (errorResponse.errorDetails.isNotEmpty())
-                            continuation.resume(CustomApiResult(null, errorResponse))
-                        else
-                           continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    } else {
-                        // A callback with neither an error nor a body, such as (null, null), also
-                        // resumes with the generic exception.
-                        if (successResponse != null)
-                            continuation.resume(CustomApiResult(successResponse, null))
-                        else
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    // Whatever the mapping throws also resumes the continuation, so the caller does
+                    // not stay suspended once the callback has run.
+                    continuation.resumeWith(runCatching { toLookupResult(successResponse, errorResponse) })
                 }
             }
         }
+
+    // Maps the two callback arguments to the lookup result. An error takes precedence over a body.
+    private fun toLookupResult(
+        successResponse: GetOrderDetailsStatusResponse?,
+        errorResponse: ErrorModel?,
+    ): CustomApiResult<GetOrderDetailsStatusResponse> = when {
+        // An ErrorModel with a non-empty errorDetails list is returned as data. With an empty list
+        // it travels in the exception instead.
+        errorResponse != null && errorResponse.errorDetails.isNotEmpty() ->
+            CustomApiResult(null, errorResponse)
+        errorResponse != null ->
+            throw OrderLookupException(OrderLookupException.Reason.ERROR_WITHOUT_DETAILS, errorResponse)
+        successResponse != null ->
+            CustomApiResult(successResponse, null)
+        // Neither an error nor a body, that is (null, null).
+        else ->
+            throw OrderLookupException(OrderLookupException.Reason.EMPTY_RESPONSE)
+    }
 }
